The tests for the video details screen cover both rows of the buy dialog ("India" and "Other countries"), but nothing covers a user who opens the dialog and then leaves it without choosing. That is a common real action (back key or a tap outside). Nothing checks that it stays harmless: no order, no payment sheet, no mobile prompt, no checkout, no request to the payment host. Nothing checks that buying still works afterwards either. I want both purchase routes covered for this case, with a way to cancel the latest dialog that reads like the existing row-picking helper.

The buy flow today is only ever driven forward. After a click on buy for the paid v2, the tests take the latest AlertDialog and call choose with 0 or 1. choose picks the row with performItemClick and idles the main looper. Every purchase test goes through one of those two rows. The routing test only inspects the dialog's two labels and lets two seconds of looper time pass to see buy enabled again. No test closes the dialog without a choice, so a regression where cancelling falls through to a default country, or starts an order anyway, would go unnoticed.

The missing piece is a counterpart to choose. I will add a static helper next to it that takes the same latest dialog and asserts that it is showing. It then calls cancel(), which is what the back key or an outside touch does on a cancelable dialog, and idles the looper so any cancel or dismiss listener the fragment installed gets to run. Finally it asserts the dialog is no longer showing. Putting it beside choose keeps the dialog-driving code in one spot. The doc comment says plainly that it cancels rather than dismisses, because only cancel() fires a cancel listener.

I prefer cancel() over clicking a dialog button. The country dialog is a list dialog, and nothing in these tests shows it having a negative button. getButton(BUTTON_NEGATIVE) would probably return null there. Going through the ListView with no item click is not an action at all. cancel() is the one exit a user always has.

I will write the coverage as two new tests, one per route, and leave the existing ones alone. The Stripe and Cashfree routes end in different places: a payment sheet secret on one side, a mobile prompt or a checkout activity on the other. Each route needs different "nothing happened" evidence, so folding both into the routing test would blur it. That test's current checks on labels and re-enabling also stay exactly as they are.

For the Stripe route I open v2 as user 2. That is the user the existing Stripe test uses, so a choice of row 1 really would create an order. I click buy, assert that the button went disabled, and cancel. Then I borrow the wait from failedOrderShowsNoSheet: a short real sleep so any background request started by mistake can return, followed by three seconds of looper idling so its callback runs. After that, fragment.paymentSheet.clientSecret must still be null. No intent may have been started, requests must be empty, buy must be enabled again, and play must still be INVISIBLE. Today none of those facts is asserted for this path. Once the test exists, a leak such as an order being created on cancel shows up as a non-null secret.

The Cashfree route uses user 1, because for that user choosing India produces the mobile-verification toast and starts EnterMobileActivity for a result. After cancelling, with the same sleep and idle, the toast text must not be "Mobile verification needed to proceed.". getNextStartedActivityForResult and nextStarted must both give null, and the payment host must have received nothing. I compare the toast with assertFalse on equals rather than assertNull, because the load itself could in principle leave some other toast behind. The only claim the test needs is that the mobile prompt did not appear.

Both tests then show the dialog can still be used afterwards. In the Stripe test, after the idle that re-enabled buy, a second click and choose(1) must lead to a non-null clientSecret, the same signal the existing Stripe test waits on. In the Cashfree test, a second click and choose(0) must bring up the mobile toast and the EnterMobileActivity request, mirroring the first half of the existing Cashfree test. This guards against a cancel handler that leaves the fragment stuck, for example with buy kept disabled or a flag left set.

As an example, take user 2 on v2 with a click on buy followed by cancellation. Today nothing observes this input; every sequence the tests know clicks buy and then calls choose. Under the new test, the same click followed by cancellation must leave clientSecret null, requests at size 0 and nextStarted null after the idle. Buy must be enabled, so a later click and choose(1) again yields a secret. For user 1 on v2, click then choose(0) gives the toast "Mobile verification needed to proceed."; click then cancel must give no such toast and no started activity for a result.

One timing edge: buy is disabled for up to two seconds after a click, as the routing test shows. The second click in each new test comes after at least two seconds of looper idling, so the button is live again. That matches what the Stripe test does when it clicks buy a second time after its six-second idle. I avoid relying on performClick ignoring the enabled state.

The requests list is a fresh CopyOnWriteArrayList per test instance, so asserting it empty is sound. Only the checkout activity talks to the payment host, and neither new test reaches the checkout before that assertion. The backend server stays up in both tests, so the "nothing happened" result cannot come from a dead server. That is the difference from failedOrderShowsNoSheet, which stops it.

Two comments also have to follow. The file's opening description names open, top, nextStarted and choose as its helpers and should mention the new cancelling helper. The file's opening description says the Cashfree test reads requests, which stops being the whole story once the dismissal tests expect it to stay empty. Nothing else changes: no existing assertion is dropped or loosened, no helper signature moves, and the payment host's canned replies stay as they are.

@@ -3,9 +3,10 @@
  * local payment host. It checks what the screen shows, which activities its buttons start, and how
  * the two purchase routes end. Every test reaches the screen through open, which can be called
  * again within one test and then replaces main and fragment. top lays the list out so its holders
- * exist, nextStarted takes the next intent started from main, and choose picks a row of the latest
- * dialog. The payment host appends each request it receives to requests, and the Cashfree test
- * reads them back in arrival order.
+ * exist, nextStarted takes the next intent started from main, choose picks a row of the latest
+ * dialog and dismiss cancels it without a choice. The payment host appends each request it
+ * receives to requests; the Cashfree test reads them back in arrival order, and the dismissal
+ * tests expect none at all.
  */
 package in.bradero.istream.ui.details;
 
@@ -72,7 +73,7 @@
     private HttpServer paymentHost;
     /**
      * The payment host appends to this from its own handler thread while the test thread reads it,
-     * hence a copy-on-write list.
+     * hence a copy-on-write list. Each test gets a fresh, empty list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -158,6 +159,18 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest AlertDialog as the back key or an outside touch would, then idles so any
+     * cancel or dismiss listener runs. The dialog must be showing before and gone afterwards.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -296,6 +309,30 @@
     }
 
     /**
+     * User 2 leaves the country dialog without a choice: no order is created, so no sheet secret,
+     * nothing started and no payment host request, and the video stays unpaid. Buy comes back and
+     * a later "Other countries" still reaches the Stripe order.
+     */
+    @Test
+    public void dismissedCountryDialogCreatesNoStripeOrder() throws Exception {
+        open("2", "v2");
+        top().buttonBuy.performClick();
+        assertFalse(top().buttonBuy.isEnabled());
+        dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(fragment.paymentSheet.clientSecret);
+        assertNull(nextStarted());
+        assertTrue(requests.isEmpty());
+        assertTrue(top().buttonBuy.isEnabled());
+        assertEquals(View.INVISIBLE, top().buttonPlay.getVisibility());
+
+        top().buttonBuy.performClick();
+        choose(1);
+        waitFor(() -> fragment.paymentSheet.clientSecret != null);
+    }
+
+    /**
      * User 2 with "Other countries" takes the Stripe route, and a non-null clientSecret marks that
      * the order was created. With no result set, six idle seconds leave the video unpaid. Clearing
      * clientSecret lets the second waitFor detect the new order. payOrder marks that order paid on
@@ -338,6 +375,30 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(fragment.paymentSheet.clientSecret);
+    }
+
+    /**
+     * User 1 leaves the country dialog without a choice: no mobile-verification toast, nothing
+     * started for a result and no payment host request. A later "India" still asks for the mobile.
+     */
+    @Test
+    public void dismissedCountryDialogSkipsCashfree() throws Exception {
+        open("1", "v2");
+        top().buttonBuy.performClick();
+        dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("Mobile verification needed to proceed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertTrue(requests.isEmpty());
+        assertTrue(top().buttonBuy.isEnabled());
+
+        top().buttonBuy.performClick();
+        choose(0);
+        waitFor(() -> "Mobile verification needed to proceed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EnterMobileActivity.class.getName(),
+                shadowOf((Activity) main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
